The message thread tests repeat the same mechanics in several places: counting rows around an action and waiting for more, finding the view bound at a position, and feeding the thread a picked file. One test also sends a photo, a recording and a gif in sequence, so a failure at the photo hides whether the other two work. Please remove the repetition and let the photo with its refused file, the recording and the gif pass or fail separately. Every present check must remain, with the same expected values and wait descriptions.

The same idea is written twice in these tests. The paging test stores `thread.rows` in a local, scrolls, and waits until the row count exceeds the stored value. The attachment test has a local function `sent` that does the same thing in a single dense line: it takes the row count, runs the action and waits for growth. Because `sent` is local, the paging test cannot use it, so I want one version at class level.

The lookup of a bound view is repeated more often. `findViewHolderForAdapterPosition(...)!!.itemView` appears in `lastRowShowsImage`, in the gif part and in the loop that clicks each row, and that loop also calls the finder once more to wait for a non-null holder. The picked file is repeated too: two `Uri.parse` calls, two `registerInputStreamSupplier` calls, and two `onActivityResult` calls that differ only in the data they carry.

The larger weakness is the shape of the attachment test. It checks a refused text file, a photo, a recording and a gif in one method. If the photo never produces a new row, the wait for it presumably fails and the method ends there, so the recording and gif code never runs. A reader then learns nothing about two features that have no dependence on the photo.

For row growth I add an extension on `MessageListFragment` called `awaitNewRows`, which keeps the contract of `sent`: read the count, run the action, wait for a strictly greater count. Take a thread with 18 rows. Today `sent("the photo")` stores 18 and waits for `thread.rows > 18`, so 18 keeps it waiting and 19 satisfies it. The new function stores 18 in `before` and waits for `rows > before`, with the same result at both values.

The paging test gets the same treatment. Today it reads the count once and uses it for both the `rows > 16` assertion and the later comparison. Afterwards the assertion reads `thread.rows` itself and `awaitNewRows` reads the count again just before scrolling. No statement that acts on the thread stands between the two reads, so with 18 rows the assertion still passes and the baseline is still 18. With exactly 16 rows the assertion still fails.

For the view lookup I add `rowAt` on `RecyclerView`, and it returns a nullable `View`. A version with `!!` inside would be shorter at three call sites, but the clicking loop needs to ask whether the row is bound yet, and a throwing helper would make that question depend on how the wait treats exceptions. With a nullable result the loop compares against null, and the places that require a view say so with their own `!!`.

Suppose the loop is at position 5 and that row is not laid out. Today the finder returns null and the condition `!= null` is false. With `rowAt(5)`, the safe call turns the null holder into a null view, so the condition is false as well. Once the holder exists, its `itemView` is returned and clicked, exactly as now. For the last row, a missing holder still raises a `NullPointerException` through `!!`, so that requirement is not softened.

I considered going further and having a helper that waits for the row and then returns it, used everywhere. That would change `lastRowShowsImage`, which currently demands that the last row is bound at once after the growth wait. Adding a wait there would make the check more forgiving, and this work must not loosen anything. The gif part likewise keeps its own wait for more than one item before it asks for position 1.

The recursive `images` function is a single expression that mixes `||` and `&&` and relies on precedence to be read correctly. A `when` over the view's type states the same three cases. An `ImageView` is never a `ViewGroup`, so the branches cannot compete: a hidden `ImageView` gives false today, because the first half fails on `isShown` and the second on the type, and it gives false in the `ImageView` branch. A `FrameLayout` holding one shown `ImageView` gives true both ways, and a plain `TextView` gives false both ways.

For the files I use two small functions instead of one. `testFile` registers bytes under a content uri and returns that uri, and `receivePicked` delivers a uri to the fragment with `RequestCodes.PICK_IMAGE` and `RESULT_OK`. Keeping registration out of the fragment extension also means that `app` there plainly refers to the test's own property. The uris come out as before: `"notes.txt"` gives `content://test/notes.txt` and `"photo.png"` gives `content://test/photo.png`. The text content `plan` becomes a byte array, but the stream over it yields the same four bytes.

One ordering detail moves. The notes file is currently registered after the click on `attach`, and now both files are registered before it. Neither uri is handed to the thread until `receivePicked` runs, so the click has no way to learn of them, and I expect no effect. The order that matters is kept: the text file is picked first, the toast text is asserted, and only then is the photo picked.

Splitting the attachment test gives three methods, each beginning with `open(ben)`. The refusal stays with the photo because both use the same picker path, and a good photo accepted right after a refused file is worth pinning. The recording method keeps the permission grant, the filling of the `.m4a` files and the second click inside the growth wait. The gif method keeps the tap at position 1 and the final image check.

The split has costs. The thread is opened three times where it was opened once, so the run takes somewhat longer. The name of the combined test also disappears, so anything that selects it by name would need the new names. The sends also no longer follow each other within one thread, but no assertion today compares one send with another; each one measures only its own growth and, for the photo and gif, its own last row.

What has to hold afterwards is that each check survives in one of the methods: the exact toast text, growth after the photo, the recording and the gif, and a shown image in the last row after the photo and after the gif. The wait descriptions stay `the photo`, `the recording`, `the gif`, `an older page` and `row $i`, so a timeout that reports them still reads the same. The only new import is `RecyclerView`, which `rowAt` needs as its receiver type; the tests already call that class's methods through the bindings.

@@ -15,6 +15,7 @@
 import android.view.*
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.BuildConfig
 import com.norbevia.app.domain.presentation.socket.SocketPresenter
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
@@ -61,22 +62,55 @@
      * Recursive: true when this view or any descendant is a shown ImageView, so an attachment row
      * is recognised wherever its image sits.
      */
-    private fun images(view: View): Boolean = view is ImageView && view.isShown || view is ViewGroup && (0 until view.childCount).any { images(view.getChildAt(it)) }
+    private fun images(view: View): Boolean = when (view) {
+        is ImageView -> view.isShown
+        is ViewGroup -> (0 until view.childCount).any { images(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /**
+     * The view bound at an adapter position, or null while that position has no view holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * The !! requires the last adapter position to have a bound view holder.
      */
-    private fun MessageListFragment.lastRowShowsImage() = images(binding.recycler.findViewHolderForAdapterPosition(rows - 1)!!.itemView)
+    private fun MessageListFragment.lastRowShowsImage() = images(binding.recycler.rowAt(rows - 1)!!)
+
+    /**
+     * Records the row count, runs the action, then waits for the count to grow, so the action is
+     * shown by at least one new row.
+     */
+    private fun MessageListFragment.awaitNewRows(what: String, action: () -> Unit) {
+        val before = rows
+        action()
+        App.waitFor(what) { rows > before }
+    }
+
+    /**
+     * Makes the content readable through the app's content resolver, under the uri returned.
+     */
+    private fun testFile(name: String, content: ByteArray): Uri {
+        val uri = Uri.parse("content://test/$name")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
+        return uri
+    }
+
+    /**
+     * Hands the thread a file as the result of picking an image.
+     */
+    private fun MessageListFragment.receivePicked(file: Uri) {
+        onActivityResult(RequestCodes.PICK_IMAGE, Activity.RESULT_OK, Intent().setData(file))
+    }
 
     @Test
     fun `the thread shows by day and pages back at its top`() {
         val thread = open(Backend.ANNA)
-        val rows = thread.rows
-        assertTrue(rows > 16) // 16 messages, under their day's header, the coach's with the name
+        assertTrue(thread.rows > 16) // 16 messages, under their day's header, the coach's with the name
         // Scrolling far past the top triggers the thread's page-back load, and any growth in rows
         // counts as success.
-        thread.binding.recycler.scrollBy(0, -100_000)
-        App.waitFor("an older page") { thread.rows > rows }
+        thread.awaitNewRows("an older page") { thread.binding.recycler.scrollBy(0, -100_000) }
         App.screenshot(thread.requireActivity(), "message-thread")
     }
 
@@ -90,39 +124,41 @@
     }
 
     @Test
-    fun `a photo, a recording and a gif sent show, and a file that is no image is refused`() {
+    fun `a photo sent shows, and a file that is no image is refused`() {
         val thread = open(ben)
-        // Records the row count, runs the action, then waits for the count to grow, so each send
-        // is shown by at least one new row.
-        fun sent(what: String, send: () -> Unit) = thread.rows.let { rows -> send(); App.waitFor(what) { thread.rows > rows } }
-
-        val photo = Uri.parse("content://test/photo.png")
         // A real 40 by 30 PNG, so decoding the picked photo succeeds.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
+        val photo = testFile("photo.png", png)
+        val notes = testFile("notes.txt", "plan".toByteArray())
         thread.binding.attach.performClick()
-        val notes = Uri.parse("content://test/notes.txt")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(notes) { "plan".byteInputStream() }
         // The text file is picked first and must be refused with the generic error toast.
-        thread.onActivityResult(RequestCodes.PICK_IMAGE, Activity.RESULT_OK, Intent().setData(notes))
+        thread.receivePicked(notes)
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        sent("the photo") { thread.onActivityResult(RequestCodes.PICK_IMAGE, Activity.RESULT_OK, Intent().setData(photo)) }
+        thread.awaitNewRows("the photo") { thread.receivePicked(photo) }
         assertTrue(thread.lastRowShowsImage())
+    }
 
+    @Test
+    fun `a recording sent shows`() {
+        val thread = open(ben)
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         thread.binding.record.performClick()
         // Each .m4a file in the cache after the first click gets a few bytes, so the recording
         // sent on the second click is not empty.
         app.cacheDir.listFiles { f -> f.name.endsWith(".m4a") }!!.forEach { it.writeBytes(byteArrayOf(0, 0, 0, 24)) }
-        sent("the recording") { thread.binding.record.performClick() }
+        thread.awaitNewRows("the recording") { thread.binding.record.performClick() }
+    }
 
+    @Test
+    fun `a gif sent shows`() {
+        val thread = open(ben)
         thread.binding.gif.performClick()
         // Waits for at least two gifs because the one at position 1 is tapped.
         App.waitFor("the gifs") { thread.binding.gifRecycler.adapter!!.itemCount > 1 }
-        val gifs = thread.binding.gifRecycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val gifs = thread.binding.gifRecycler.rowAt(1)!!
         // The click listener may sit on the row or on one of its touchable descendants, so the
         // first view that has one is clicked.
-        sent("the gif") { (listOf(gifs) + gifs.touchables).first { it.hasOnClickListeners() }.performClick() }
+        thread.awaitNewRows("the gif") { (listOf(gifs) + gifs.touchables).first { it.hasOnClickListeners() }.performClick() }
         assertTrue(thread.lastRowShowsImage())
     }
 
@@ -149,8 +185,8 @@
         // a map keyed by class name, so a later click of the same type overwrites an earlier one.
         for (i in 0 until thread.rows) {
             recycler.scrollToPosition(i)
-            App.waitFor("row $i") { recycler.findViewHolderForAdapterPosition(i) != null }
-            recycler.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            App.waitFor("row $i") { recycler.rowAt(i) != null }
+            recycler.rowAt(i)!!.performClick()
             generateSequence { shadowOf(app).nextStartedActivity }.forEach { opened[it.component?.className] = it }
         }
         assertTrue(ImageViewerActivity::class.java.name in opened && PDFViewerActivity::class.java.name in opened)
